The view-tree printer in the app start test is used beyond this class. Another screen test compares its trimmed output exactly against a string resource. Yet its rules are not pinned by any test. Those rules are: hidden subtrees are skipped, empty texts print nothing, buttons are bracketed, web views show their last loaded page, and children print in layout order. A slip in any of them would surface as a confusing failure somewhere else, or go unnoticed. I want each rule checked directly on small view trees built in the test itself. The printer's output must stay exactly as it is.

The class does two jobs. It starts the app through the launcher entry and follows the splash to the next screen. It also holds `screen` and `print`, which turn a view tree into plain text. That text is what the README's start command shows, and it is what the first start test searches with `contains`. It is also what at least one other screen test relies on: the refund screen is compared with `assertEquals` against the `refund_apply` string after `trim()`. So the printer is shared infrastructure, and its exact output matters.

`print` has a small, definite set of rules. A view whose visibility is not `View.VISIBLE` returns at once, so its whole subtree is dropped. This holds for both `INVISIBLE` and `GONE`, because the check is `!= View.VISIBLE` and not a comparison with one value. A `WebView` prints as `[page ` plus the shadow's last loaded URL plus `]`. A `TextView` with a non-empty text prints that text. If it is also a `Button`, the text is wrapped in square brackets. Each printed item ends with a newline. A `ViewGroup` then recurses into its children by index, which is layout order.

None of these rules is tested where it lives. The start tests run the printer only on real activity windows, whose content depends on layouts, the server stub and timing. The first test checks that the main screen contains one web view line. The second does not print at all. If someone reorders the branches, drops the length check, or narrows the visibility check to `GONE`, the only signal would be a failure in some other test about the refund screen or the main screen. Nothing would point back at the printer. Worse, a change that only affects cases those screens happen not to exercise would pass silently.

So the need is a set of direct tests that build small view trees by hand and compare the printer's output exactly. I prefer hand-built trees to inflating layouts or reusing activities. They make every expected line follow from the tree in the test, with no dependence on resources, the server, or the splash delay. `RuntimeEnvironment.getApplication()` is already the context source in this class. A `LinearLayout`, `TextView`, `Button` and `WebView` can all be created from it under Robolectric.

To keep the tests short I want three small builders: a vertical column holding the given children in order, a text view with given text, and a button with given text. They are private to this class and serve only the printer tests. They do not touch `screen`'s signature, which the other test calls as `AppStartTest.screen(view)`. That call must keep compiling and returning the same string.

The first rule to pin is order and bracketing together. Take a column of a "Title" text, an inner column with "Inner" and an "OK" button, and a "Footer" text. The present `print` visits the outer column and prints nothing for it, since a `LinearLayout` is not a text view. It then prints "Title", recurses into the inner column for "Inner" and "[OK]", and ends with "Footer". The expected string is "Title\nInner\n[OK]\nFooter\n". This checks depth-first order and checks that a nested group's children come before its later siblings.

The second rule is that empty texts print nothing, and that this covers buttons too. Because `Button` extends `TextView`, the bracket decision sits inside the branch guarded by `getText().length() > 0`. An empty button therefore prints neither text nor a bare "[]". A column of an empty text, an empty button and a "Shown" text gives "Shown\n" today. The test pins exactly that, so nobody can later print "[]" for icon-only buttons by accident.

The third rule is about hidden views. I want both hidden states covered: an invisible text, and a gone column whose children are themselves visible. The second case matters most. It shows that the skip happens before recursion, so visible descendants of a hidden parent never appear. Between "Before" and "After" texts, the present code gives "Before\nAfter\n". I also want a hidden root. Since the very first check returns for it, `screen` gives the empty string, and that is worth stating as a fact of the printer.

The fourth rule is the web view. Loading "about:blank" into a fresh `WebView` makes the shadow's last loaded URL exactly that string. Placed between "Above" and "Below" texts, the present code gives "Above\n[page about:blank]\nBelow\n". I deliberately use "about:blank" rather than a real address, so the test needs no host and no server stub. A `WebView` is itself a `ViewGroup`, so `print` also recurses into its children after the page line. Under Robolectric it probably has none, so nothing extra appears. The expected string will show whether that assumption holds.

One small tidy belongs with this. The bracket check currently names the class in full as `android.widget.Button`. The new tests need `Button` imported anyway, for the builder. With the import in place, the check can use the short name like every other widget in this file. The behaviour is identical, since it is the same class. The imports grow by `Button` and `LinearLayout` in the existing `android.widget` group, kept in alphabetical order.

I am not changing anything in `print` or `screen` beyond that name. The task is to pin the current rules, not to revise them, and a revision would change what the refund comparison gets. Some cases are arguably odd, such as a web view that has loaded nothing printing as "[page null]". I leave that case unpinned rather than enshrine it, because nothing in the start paths needs it.

The header comment and the class comment describe only the two start tests and the printing. Once printer tests exist, the header should say that the remaining tests check the printer on small trees built in place, and why: other tests compare its output exactly. The class comment should note that the printer is shared, so a reader who arrives from another screen test knows its rules are tested here.

The new tests need no server and no clock. They are plain methods without `throws Exception`, and they never call `waitUntil` or `pass`. They still run under the same base class as the start tests, which is harmless. The start tests are left exactly as they are: same launcher check, same waits, same assertions. So no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * buttons and web views as their loaded URL. The first test remembers a member and saves a start
  * image, then follows the splash through automatic login and data loading to the main screen. The
  * second test has no remembered user and makes the desk app the start page, so the splash opens
- * the desk instead.
+ * the desk instead. The remaining tests pin the printer's rules on small view trees built in
+ * place, since other tests compare its output exactly.
  */
 package cn.dornerix.android.e3637298;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dornerix.android.e3637298.activity.LoadingActivity;
@@ -40,7 +43,8 @@
 
 /**
  * The app as the launcher starts it. The README's start command runs this class: it prints the
- * screens that show.
+ * screens that show. Other screen tests print through the same printer, so its rules are tested
+ * here as well.
  */
 public class AppStartTest extends ServerTestBase {
 
@@ -83,7 +87,7 @@
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Button is a TextView subclass, so the bracket check sits inside the TextView branch.
 			// Empty texts print nothing.
-			out.append(view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()).append('\n');
+			out.append(view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			// Children are visited in layout order, so the output reads top to bottom like the
@@ -92,6 +96,30 @@
 				print(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** A vertical layout holding the given views in order, for the printer tests. */
+	private static LinearLayout column(View... children) {
+		LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (View child : children) {
+			column.addView(child);
+		}
+		return column;
+	}
+
+	/** A plain text view showing the given text. */
+	private static TextView text(CharSequence shown) {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText(shown);
+		return view;
+	}
+
+	/** A button showing the given text. */
+	private static Button button(CharSequence shown) {
+		Button view = new Button(RuntimeEnvironment.getApplication());
+		view.setText(shown);
+		return view;
 	}
 
 	@Test
@@ -146,4 +174,38 @@
 		// No login takes place on this path.
 		assertEquals(null, Application.getInstance().getmLoginUser());
 	}
+
+	@Test
+	public void screenPrintsVisibleTextsDepthFirstAndBracketsButtons() {
+		// A nested group's children come before the siblings that follow the group.
+		View tree = column(text("Title"), column(text("Inner"), button("OK")), text("Footer"));
+		assertEquals("Title\nInner\n[OK]\nFooter\n", screen(tree));
+	}
+
+	@Test
+	public void screenSkipsEmptyTextsAndEmptyButtons() {
+		// An empty button prints nothing, not a bare pair of brackets.
+		assertEquals("Shown\n", screen(column(text(""), button(""), text("Shown"))));
+	}
+
+	@Test
+	public void screenSkipsHiddenViewsTogetherWithTheirWholeSubtree() {
+		View invisible = text("Invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		// The children of a gone group are visible themselves, yet none of them is printed.
+		View gone = column(text("Gone child"), button("Gone button"));
+		gone.setVisibility(View.GONE);
+		assertEquals("Before\nAfter\n", screen(column(text("Before"), invisible, gone, text("After"))));
+
+		View hiddenRoot = column(text("Under a hidden root"));
+		hiddenRoot.setVisibility(View.INVISIBLE);
+		assertEquals("", screen(hiddenRoot));
+	}
+
+	@Test
+	public void screenShowsAWebViewAsItsLastLoadedPageInPlace() {
+		WebView page = new WebView(RuntimeEnvironment.getApplication());
+		page.loadUrl("about:blank");
+		assertEquals("Above\n[page about:blank]\nBelow\n", screen(column(text("Above"), page, text("Below"))));
+	}
 }
